This enemy group is a one-shot encounter: the constructor creates a single batch, and once every enemy has been shot down nothing else ever appears. update then has nothing to move, and the delta it is given goes unused. The group should send waves instead. When a wave is fully destroyed, a new group of the same size should arrive from the right after a short pause, with each wave tougher than the last. The game should also be able to read the current wave number, the total kills, and how long until the next wave, so it can show progress.

Right now the constructor does all the spawning. It loops enemyNum times and places each enemy past the right edge at gameWidth plus 20 to 1009 units, at a random height below gameHeight minus the sprite height. Each one moves left at 50 and starts with health 200. After that the class only moves, draws and damages what is in enemy1List. CollisionDetection removes an enemy when a Bullet hit leaves it dead, so after the last kill the list stays empty for good. update takes a delta but never uses it, and the header comment says outright that there is no spawn timer.

The cause is structural rather than a bug in one line. Spawning happens only in the constructor, and the object keeps none of the inputs it needs to spawn again: gameWidth and gameHeight are constructor parameters that are never stored. So the first step is to keep them as fields and move the spawning loop into a private spawnWave method. The constructor then just stores the sizes and calls spawnWave once. The loop body stays exactly as it is, and inside it gameWidth and gameHeight now resolve to the fields. The first wave is therefore placed the same way as today, with the same velocity and the same starting health of 200.

Waves advance in update, which is also where delta finally gets used. After the move and Health pass, if enemy1List is empty, a waveTimer field adds delta. Once it reaches a WAVE_DELAY of 3.0 seconds, the timer resets, wave is incremented, health grows by HEALTH_PER_WAVE (50), and spawnWave runs again. A pause in update is better than respawning straight from CollisionDetection at the moment of the last kill. CollisionDetection would have to add to the list while iterating it, and the player would get no breather between waves. Keeping the timer in update also leaves CollisionDetection a pure damage pass.

I considered topping the list up continuously, adding a new enemy whenever one dies. That would make health scaling awkward, because enemies from different waves would share the screen with different maximum health. drawHealth passes the single health field as the reference value to displayHealth for every enemy. With whole waves, every enemy alive at any moment was spawned with the current health value, so that reference stays correct. That is the main reason to grow the health field itself rather than keep a separate per-wave value. The comment in drawHealth that says it passes 200 with every enemy becomes false after the first wave, so it needs rewording.

CollisionDetection gains one thing: a kills counter that goes up when an enemy is removed as dead. The hit rule is unchanged. Only direct Bullet hits do damage, and death is still checked only after such a hit. For the game, I add three read-only accessors: getWave, getKills, and getTimeToNextWave. The last returns the remaining pause while the field is empty and 0 while a wave is in flight. The game currently only declares an enemyFive field of this type, and the constructor signature stays the same, so nothing there needs to change. A HUD can pick up the new values whenever it wants them.

Take enemyNum 5 with the game ticking update at roughly 1/60 of a second. Today, after the fifth kill, kills are not tracked at all, the list is empty, and update spends every later frame iterating nothing. With the new lines, getKills returns 5 after that kill. waveTimer then climbs by about 0.0167 per frame, and after about three seconds, roughly 180 frames, wave becomes 2 and health becomes 250. Five new enemies then spawn past the right edge with 250 health each, and drawHealth scales their bars against 250. A third wave would bring 300.

There are edge cases. With enemyNum 0, today nothing ever appears. Afterwards the list is empty from the start, so every three seconds the wave number rises and an empty wave is "spawned". That is harmless and makes getWave count time rather than progress, which seems acceptable for a degenerate setup. The randomY bound is unchanged: gameHeight minus the sprite height must still be at least 1, and the existing comment about that stays true because each wave uses the same calculation. Enemies that fly off the left edge are still never removed here. A wave with an escaped enemy therefore never ends, as today's single group never ends. Handling escapes would need a position read from GameRenderer that this class does not use yet, so I am leaving it for a separate change. It is probably worth checking how the game treats escaped enemies before combining the two.

The header comment has to change as well. It currently promises a fixed group and no spawn timer, and both stop being true. It now describes the wave cycle, the pause, and the growing health, while keeping the statement that only Bullet hits do damage and that there is no stop point or shooting.

A test should construct the class with a small enemyNum and a tall enough gameHeight, then kill every enemy through the collision path. It should check that getKills equals enemyNum, that getWave is still 1, and that getTimeToNextWave is about 3. It should then call update with deltas summing just under 3.0 and confirm that no new wave has appeared. One more small delta should bring the wave to 2 with enemyNum enemies at health 250. It should also pin down that getTimeToNextWave returns 0 while enemies are alive.

@@ -1,7 +1,8 @@
 /*
- * Creates a fixed group of enemies in the constructor, scattered past the right edge at random
- * heights and all moving left at 50. After that it moves, draws and damages them each frame. Only
- * direct Bullet hits do damage here, with no spawn timer, stop point or shooting.
+ * Sends enemies in waves. Each wave is a group of enemyNum enemies scattered past the right edge at
+ * random heights and all moving left at 50. Once every enemy of a wave has been shot down, the next
+ * wave follows after a short pause, with more health per enemy than the wave before. Only direct
+ * Bullet hits do damage here, with no stop point or shooting.
  */
 package com.RenviDor.ObectManagers;
 
@@ -22,11 +23,25 @@
     private List<GameRenderer> enemy1List = new ArrayList<GameRenderer>();
     private int health = 200;
     private int enemyNum;
+    // Extra spawn health each wave gets over the one before it.
+    private static final int HEALTH_PER_WAVE = 50;
+    // Seconds between the last kill of a wave and the arrival of the next one.
+    private static final float WAVE_DELAY = 3.0f;
+    private float gameWidth;
+    private float gameHeight;
+    private int wave = 1;
+    private int kills = 0;
+    private float waveTimer = 0;
 
     public Enemy5(Texture enemyOneTexture, int enemyNum, float gameWidth, float gameHeight) {
         this.enemyOneTexture = enemyOneTexture;
         this.enemyNum = enemyNum;
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
+        spawnWave();
+    }
 
+    private void spawnWave() {
         for (int i = 0; i < enemyNum; i++) {
             Sprite newEnemy = new Sprite(enemyOneTexture);
             GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0.0f);
@@ -56,6 +71,16 @@
             enemy.move();
             enemy.Health();
         }
+        if (enemy1List.isEmpty()) {
+            // The wave is cleared; count down to the next, tougher one.
+            waveTimer += delta;
+            if (waveTimer >= WAVE_DELAY) {
+                waveTimer = 0;
+                wave++;
+                health += HEALTH_PER_WAVE;
+                spawnWave();
+            }
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -74,6 +99,7 @@
                 enemy.hit(Bullet.getPower());
                 if (enemy.dead()) {
                     i.remove();
+                    kills++;
                 }
             }
         }
@@ -81,8 +107,21 @@
 
     public void drawHealth(ShapeRenderer shapeRenderer) {
         for (GameRenderer enemy : enemy1List) {
-            // Passes the spawn health, 200, with every enemy.
+            // Passes the current wave's spawn health (200 in the first wave) with every enemy.
             enemy.displayHealth(shapeRenderer, health);
         }
     }
+
+    public int getWave() {
+        return wave;
+    }
+
+    public int getKills() {
+        return kills;
+    }
+
+    public float getTimeToNextWave() {
+        // Only counts down while the field is empty; 0 while a wave is still in flight.
+        return enemy1List.isEmpty() ? WAVE_DELAY - waveTimer : 0;
+    }
 }
